The retouch style file that ships with the app is copied into the app's files directory only when no copy is there yet. After an app update that carries a revised style, devices without a system style file keep the old copy for good, as they do one that was cut short while being written. We want retouching to pick up the bundled style whenever the app's copy differs from it. A system style file must still take precedence, a failed refresh must leave the previous copy usable, and retouching must go ahead either way.

The style file is handled inside applyBeauty, at the moment beautyFeature is null and a new FeatureBeauty is about to be created. The condition there asks two things: that /system/vendor/etc/style.cng does not exist, and that style.cng in the app's files directory does not exist either. Only then is R.raw.style copied. The check is purely about presence, so the first copy ever made is also the last one, whatever later versions of the app carry in that resource.

That is the gap. The files directory survives an app update, so a revised style in the resources never reaches a device that has already run the retouch once. New installs get the new style and old installs keep the old one, with nothing in the log to tell them apart. Whoever tunes the style would see it work on a fresh device and have no effect on an upgraded one.

A second case falls out of the same check. The current copy writes straight to the final path. An exception in the middle is handled, because the catch deletes the file, but if the process is killed during the loop no catch runs. The truncated style.cng then exists, and existence is all the next run looks at, so the damaged file stays for good.

I want the app's copy to follow the bundled one, which means deciding what counts as out of date. One choice is to compare the file's modification time with the package's last update time. That is cheap, but it relies on the device clock having been right at both moments, and it says nothing about a truncated file written after the update. Another is a version number kept in preferences, which somebody has to remember to raise and which can drift from the file it describes. Comparing the contents needs no bookkeeping and covers both cases.

Copying unconditionally each time the feature is created would be simpler still. I decide against it because creation is not rare: pause clears beautyFeature, so every return to the page builds a new one, and rewriting an identical file each time is needless wear. Reading two streams and usually finding them equal is the gentler option.

Even the reading should not repeat without end. When the library class is missing, the NoClassDefFoundError branch returns with beautyFeature still null, so every later call comes through the creation path again. I therefore keep a boolean, styleUpToDate, on the adapter, set once the copy is known to match or has just been written. The bundled resource should not change under a running process, since an update restarts the app, so one successful check per adapter is enough. File existence is still tested on each creation, so a copy that disappears is written again as it is today.

The comparison has to be careful about short reads. An InputStream may return fewer bytes than asked for, and the resource stream and the file stream need not split at the same points. I use a small readBlock helper that fills the array until it is full or the stream ends, and compare block by block. Comparing whole arrays is safe even for a short last block: anything past the new bytes is either zero in both arrays or left over from a block that has already compared equal.

Take a bundled style of 3000 bytes and an older app copy of 2800. Under the present condition the copy exists, so nothing is written and FeatureBeauty is created with the old file in place. With the new check, even if the first two blocks of 1024 are identical, the third gives 952 bytes from the resource and 752 from the file. The counts differ, matchesBundledStyle returns false, and the file is replaced before the feature is created.

A copy cut off at 2048 bytes of the same 3000 goes the same way: two equal blocks, then 952 against 0. The opposite case needs its own test, because a copy longer than the resource would match every block the resource has. With a resource of 2048 bytes and a file of 2049, the loop ends when the resource yields 0, and the final read on the file returns a byte instead of -1, so the answer is again false.

Replacing a file that may be perfectly usable changes what a failure ought to do. Today the catch deletes the destination, which is fine when there was nothing before. If I kept that, a full disk during a refresh would turn an old but valid style into no style at all. So the new content goes to style.cng.tmp in the same directory and is renamed over the real name only once it is completely written and closed. The temporary file is deleted in a finally, which does nothing harmful after a successful rename. Because the temporary name is fixed, one left behind by a killed process is simply overwritten by the next copy.

The rename reports failure through its return value, so I turn false into an IOException and let it reach the same catch that handles the rest. That catch keeps the present manner of printing the stack trace and carrying on: FeatureBeauty is still created, and retouching proceeds with whatever file is there. styleUpToDate stays false in that case, so the next creation tries again. If the directory cannot be made, the method returns quietly, as the current code does.

The system file keeps its precedence. If /system/vendor/etc/style.cng exists, the method returns before looking at the app's copy at all, so such devices neither compare nor write. Everything runs inside applyBeauty's synchronized block on mLock, so the flag needs no locking of its own and pause cannot interleave with a half-finished replacement. BeautyImageJob calls applyBeauty with the image key as a string, and neither the signature nor the return value is touched, so that call is unaffected.

Two things I take as probable and want checked. The first is that FeatureBeauty reads the style when it is created or later, not when its class loads; preparing the file just before the constructor preserves the order the present code relies on. The second is that nothing else in the program deliberately puts a different style.cng in the files directory, because such a file would now be replaced by the bundled one. The current copy step suggests this resource is its only source.

Tests should pin down the outcomes on disk: a missing copy is created, an identical one is left alone, and a shorter, longer or same-length but different one ends up byte for byte equal to the resource. Resource sizes of exactly 1024 and of 1025 bytes are worth including for the block boundary. A refresh that fails while writing should leave the earlier file unchanged and no style.cng.tmp behind. Finally, a second feature creation after pause should not reread the contents once a match has been established, and I note that in the comment in pause.

@@ -5,7 +5,8 @@
  * current or a neighbouring slot. applyBeauty runs FeatureBeauty on a file with the page's
  * parameter array and posts any faces it finds to the handler. Holders, the decode window and
  * threadPool come from BurstController2; photoPageLock guards the page's waitDialog, and mLock
- * guards the lazily created FeatureBeauty that pause releases.
+ * guards the lazily created FeatureBeauty that pause releases. Before that feature is created, the
+ * app's copy of the style file is brought in line with the bundled one, also under mLock.
  */
 package com.teltario.camera.burst;
 
@@ -18,13 +19,25 @@
 import com.teltario.camera.cambase.FeatureBeauty;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class SelfShotsDataAdapter extends BurstController2 {
     /**
+     * Style file of the system image; while it exists the app's own copy is neither made nor
+     * refreshed.
+     */
+    private static final String SYSTEM_STYLE_PATH = "/system/vendor/etc/style.cng";
+    /** Name of the app's copy of the bundled style, inside its files directory. */
+    private static final String STYLE_FILE_NAME = "style.cng";
+    /** Name a new copy is written under before it takes the place of the real one. */
+    private static final String STYLE_TEMP_NAME = "style.cng.tmp";
+
+    /**
      * Progress of the first decode: getDecodedImageJob moves Initialise to Decoding on its first
      * call, and createImageRequest opens the wait dialog for the current image only once the state
      * is Done.
@@ -38,6 +51,11 @@
      * stays null while the library class is missing.
      */
     private FeatureBeauty beautyFeature = null;
+    /**
+     * Set once the app's copy of the style file is known to match the bundled one, so that the
+     * contents are not compared again by this adapter. Guarded by mLock.
+     */
+    private boolean styleUpToDate = false;
     /**
      * Held by both applyBeauty and pause, so the feature cannot be released while an image is
      * being processed.
@@ -333,6 +351,98 @@
     }
 
 
+    /**
+     * Makes sure the app's copy of the style file holds the bundled style, unless the system has a
+     * style file of its own. A failure is printed and leaves an earlier copy as it was. Must be
+     * called with mLock held.
+     */
+    private void prepareStyleFile() {
+        if (new File(SYSTEM_STYLE_PATH).exists()) return;
+
+        File dir = new File("/data/data/" + activity.getPackageName() + "/files");
+        File style = new File(dir, STYLE_FILE_NAME);
+        boolean exists = style.exists();
+        if (exists && styleUpToDate) return;
+
+        try {
+            if (!exists || !matchesBundledStyle(style)) {
+                Log.v("BurstViewer", "copy Beauty style file");
+                if (!dir.isDirectory() && !dir.mkdirs()) return;
+                copyBundledStyle(dir, style);
+            }
+            styleUpToDate = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesBundledStyle(File style) throws IOException {
+        InputStream bundled = activity.getResources().openRawResource(R.raw.style);
+        try {
+            InputStream copy = new FileInputStream(style);
+            try {
+                byte[] expected = new byte[1024];
+                byte[] actual = new byte[1024];
+                int length;
+                // Whole arrays can be compared even for a short last block, because what follows
+                // its bytes is left over from blocks that were already equal.
+                while ((length = readBlock(bundled, expected)) > 0) {
+                    if (readBlock(copy, actual) != length || !Arrays.equals(expected, actual)) {
+                        return false;
+                    }
+                }
+                // The copy must end where the bundled style ends.
+                return copy.read() == -1;
+            } finally {
+                copy.close();
+            }
+        } finally {
+            bundled.close();
+        }
+    }
+
+    /**
+     * Fills the block as far as the stream allows and returns the number of bytes read, which is
+     * less than the block's length only at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count == -1) break;
+            filled += count;
+        }
+        return filled;
+    }
+
+    private void copyBundledStyle(File dir, File style) throws IOException {
+        // The real name is only ever given to a completely written file.
+        File temp = new File(dir, STYLE_TEMP_NAME);
+        try {
+            InputStream is = activity.getResources().openRawResource(R.raw.style);
+            try {
+                OutputStream os = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!temp.renameTo(style)) {
+                throw new IOException("cannot replace " + style);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
     protected final String applyBeauty(String localPath, boolean isRecording, Point size) {
         // The whole body holds mLock, so pause waits for a running retouch. Returns the string
         // from getBeautyImage, or null when the library class is missing or the page supplies no
@@ -343,41 +453,8 @@
                 // Creation is retried on every call while beautyFeature is null, including after a
                 // missing class left it unset.
                 if (beautyFeature == null) {
-                    String appDir = "/data/data/" + activity.getPackageName() + "/files";
-                    String destpath = appDir + "/style.cng";
-                    File style_cng = new File("/system/vendor/etc/style.cng");
-                    // Copies the style file from the raw resource only when neither the system
-                    // copy nor an earlier app copy exists. A failed copy is printed and its
-                    // partial file removed, and FeatureBeauty is still created.
-                    if (!style_cng.exists() && destpath != null && !new File(destpath).exists()) {
-                        Log.v("BurstViewer", "copy Beauty style file");
-                        try {
-                            File dir = new File(appDir);
-                            int rawId = R.raw.style;
-                            if (dir.isDirectory() || dir.mkdirs()) {
-                                InputStream is = activity.getResources().openRawResource(rawId);
-                                OutputStream os = null;
-                                try {
-                                    os = new FileOutputStream(destpath);
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    while ((length = is.read(buffer)) != -1) {
-                                        os.write(buffer, 0, length);
-                                    }
-                                    os.flush();
-                                } finally {
-                                    try {
-                                        if (os != null) os.close();
-                                    } finally {
-                                        is.close();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            new File(destpath).delete();
-                            e.printStackTrace();
-                        }
-                    }
+                    // FeatureBeauty is created even when the style file could not be prepared.
+                    prepareStyleFile();
                     beautyFeature = new FeatureBeauty();
                 }
             } catch (NoClassDefFoundError e) {
@@ -421,6 +498,7 @@
     public final void pause() {
         // The base class pauses first. The feature is then released under mLock, so no applyBeauty
         // call is part-way through, and cleared, so the next applyBeauty builds a new one.
+        // styleUpToDate is kept, so building it does not compare the style contents again.
         super.pause();
         synchronized (mLock) {
             if (beautyFeature != null) {
